Binding a row in BXBaseAdapter does avoidable work every time. Each full bind creates new click and long-press listeners for the row, plus one more for every child click view, even when the holder has been bound many times before. Both bind paths also work out the view type of the same position twice. This runs while the list scrolls, so it creates steady garbage and repeated lookups on the main thread. Rebinding a known holder should create no new listeners, and each bind should determine the view type once. Taps, long presses and child clicks must behave as they do now.

The full onBindViewHolder is the hot path here, because RecyclerView runs it for each row that scrolls into view. Today it binds the item through the delegate and then passes fresh lambdas to setOnClickListener and setOnLongClickListener on the itemView, followed by one more lambda for each view in getChildClickViews. Every lambda captures the holder, so none of them can be shared between binds, and each call allocates them again.

The second cost is the view type. The full bind calls getItemViewType(position) to compare it with FOOTER_TYPE, and then calls it again to choose the delegate. The payload overload does the same when payloads is not empty. The answer cannot usefully differ between the two calls, and getItemViewType probably has to fetch the item to give it, so the second call is pure repetition.

Take a row with two child click views. Today every bind creates four listener objects: one for the tap, one for the long press and two for the children. If ten holders are bound fifty times in total, that makes 200 listeners, of which at most forty are in use at any moment. With the new lines, each of the ten holders gets one RowListeners object at its first bind. That object contains a WeakReference and three listeners, so there are thirty listeners in total, and the other forty binds create none.

The child views can share one listener because View.OnClickListener receives the clicked view as its argument. Today each child lambda captures its own view only to pass it on to childClickListener. The argument is that same view, so the child click listener still learns which one was tapped, however many views the delegate has marked.

The obvious alternative is to set the listeners once in onCreateViewHolder. I do not want that, because it changes behaviour in three cases. A delegate may mark child click views during bind, and those would never get a listener. A delegate may also set its own click listener on the itemView during bind, which the adapter overrides today because it sets its listeners afterwards. Finally, a holder from a shared RecycledViewPool can be bound by a different adapter from the one that created it, and its taps would then go to the wrong adapter.

So I keep the assignment after every bind, in the same order, and reuse only the objects. The order matters when a delegate marks the itemView itself as a child click view: the child listener is set last and wins, as it does now. The setters themselves are cheap, and what I want to avoid is the allocation.

The listeners then need somewhere to live between binds. BaseHolder would be a natural place, but this adapter can solve the problem without widening that class. A view tag would need a resource id as its key, and a plain tag could collide with one that a delegate sets. I therefore use a map in the adapter, rowListeners, keyed by holder. Because the map belongs to one adapter, a holder that arrives from a shared pool gets listeners for the adapter that is binding it.

A map with strong keys would be a leak. An adapter can outlive the views it was used with, and RecyclerView drops holders when its pool is full, so the map would retain their views and context. WeakHashMap solves this only if the values do not refer strongly to their keys. That is why RowListeners holds the holder through a WeakReference. While a row is on screen, RecyclerView keeps its holder alive, so the reference resolves whenever a tap can arrive. The lookup relies on BaseHolder keeping the identity equality of ViewHolder, which is probably so but should be checked.

For the view type I read getItemViewType(position) once into a local and use it for both the footer check and the delegate. Using holder.itemViewType would save even that call, but it is not always the same number. Under a ConcatAdapter it can be a remapped type, and on a holder that a test creates by calling onCreateViewHolder directly it is not set. The local keeps the choice of delegate exactly as it is today.

The payload overload needs a little care. Today isEmpty() comes first in the condition, so an ordinary bind with no payloads skips the type lookup there. Computing the local at the top would add a lookup to the most common call. I therefore send empty payloads straight to the two-argument onBindViewHolder and read the type only after that. With one payload on an ordinary row, getItemViewType runs twice today and once afterwards. A footer position or a missing item still falls back to the full bind.

Click handling itself keeps its rules. The listeners read bindingAdapterPosition and the item at the moment of the tap, so a row that has moved since its bind still reports its current data. They also read itemClickListener, childClickListener and itemFilter at that moment. Callers such as the search results screen set their listeners separately from constructing the adapter, and a listener that is set or replaced after a row is bound therefore still takes effect. A long press still returns false when there is no item or no filter. The first bind of a holder costs slightly more than before because of the map entry and the wrapper, and every later bind repays it.

A test should bind one holder twice with different items and check that a tap reports the second item. It should also mark a child view only during the second bind and check that a tap on it reaches the child click listener with that view. Another case should bind one holder through two adapters in turn and expect the tap to go to the latter. For the cost itself, a subclass that counts getItemViewType calls can pin one call per bind, both with and without payloads.

@@ -1,6 +1,7 @@
 package com.bx.core.base.list.adapter
 
 import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import com.mt.mtui.widget.BxNoMoreDataView
 import adapter.BaseListAdapter
@@ -10,6 +11,8 @@
 import adapter.LayoutItem
 import adapter.OnItemClickListener
 import adapter.Typed
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * List adapter over any items: each row kind is an ItemDelegate registered under a type, and an
@@ -25,6 +28,12 @@
     private var itemClickListener: OnItemClickListener? = null
     private var childClickListener: ChildClickListener? = null
     private var itemFilter: ItemFilter? = null
+
+    /**
+     * The listeners of every holder this adapter has bound, so that a rebind allocates none. Keyed
+     * weakly: the adapter may outlive the holders and their views.
+     */
+    private val rowListeners = WeakHashMap<BaseHolder, RowListeners>()
 
     /** Shows the "no more data" row after the items (the list pages set it at the end of a list). */
     private var footerVisible = false
@@ -93,33 +102,61 @@
         else delegate(viewType).createViewHolder(parent)
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        if (getItemViewType(position) == FOOTER_TYPE) return
+        val type = getItemViewType(position)
+        if (type == FOOTER_TYPE) return
         val item = getItem(position) ?: return
-        delegate(getItemViewType(position)).bind(holder, item, position)
-        holder.itemView.setOnClickListener {
-            val at = holder.bindingAdapterPosition
-            getItem(at)?.let { data -> itemClickListener?.onItemClick(holder, data) }
-        }
-        holder.itemView.setOnLongClickListener {
-            val data = getItem(holder.bindingAdapterPosition)
-            val filter = itemFilter
-            data != null && filter != null && filter.accept(holder, data)
-        }
-        holder.getChildClickViews()?.forEach { view ->
-            view.setOnClickListener {
-                getItem(holder.bindingAdapterPosition)?.let { data -> childClickListener?.onClick(view, holder, data) }
-            }
-        }
+        delegate(type).bind(holder, item, position)
+        // After the bind, as the delegate may mark child click views or set listeners of its own in it.
+        rowListeners.getOrPut(holder) { RowListeners(holder) }.attachTo(holder)
     }
 
     /** A change notified with a payload goes to the delegate's bindWithPayloads instead of a full bind. */
     override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
-        val item = if (payloads.isEmpty() || getItemViewType(position) == FOOTER_TYPE) null else getItem(position)
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val type = getItemViewType(position)
+        val item = if (type == FOOTER_TYPE) null else getItem(position)
         if (item == null) {
             onBindViewHolder(holder, position)
             return
         }
-        delegate(getItemViewType(position)).bindWithPayloads(holder, item, position, payloads)
+        delegate(type).bindWithPayloads(holder, item, position, payloads)
+    }
+
+    /**
+     * The click listeners of one holder, made at its first bind and set again after every later one.
+     * The holder is held weakly: a strong reference would keep its rowListeners entry alive.
+     */
+    private inner class RowListeners(holder: BaseHolder) {
+        private val holderRef = WeakReference(holder)
+
+        private val itemClick = View.OnClickListener {
+            val row = holderRef.get()
+            val data = row?.let { getItem(it.bindingAdapterPosition) }
+            if (row != null && data != null) itemClickListener?.onItemClick(row, data)
+        }
+
+        private val itemLongClick = View.OnLongClickListener {
+            val row = holderRef.get()
+            val data = row?.let { getItem(it.bindingAdapterPosition) }
+            val filter = itemFilter
+            row != null && data != null && filter != null && filter.accept(row, data)
+        }
+
+        /** Shared by all child click views of the row. */
+        private val childClick = View.OnClickListener { view ->
+            val row = holderRef.get()
+            val data = row?.let { getItem(it.bindingAdapterPosition) }
+            if (row != null && data != null) childClickListener?.onClick(view, row, data)
+        }
+
+        fun attachTo(row: BaseHolder) {
+            row.itemView.setOnClickListener(itemClick)
+            row.itemView.setOnLongClickListener(itemLongClick)
+            row.getChildClickViews()?.forEach { view -> view.setOnClickListener(childClick) }
+        }
     }
 
     companion object {
